A fling on the dome's part view only ever turns the dome. Any vertical speed at release is thrown away, so the tilt stops dead while the turn coasts on. The coasting also cannot be stopped. Putting a finger back on the screen does not halt it, and its timer keeps overwriting the turn the new finger is making. A second fling made during the first leaves two timers fighting over the same angle.

Flinging should continue the slide on both axes, with the tilt kept inside its existing limits. It should give control back to the finger as soon as a new touch starts, and only one fling should ever be driving the dome.

Today `fling` reads the tracker's velocity in pixels per second and keeps a third of the horizontal part. It passes that through `format` and starts `mScroller.fling(0, 0, vx, 0, -9999, 9999, 0, 0)`. The vertical velocity and vertical bounds are both zero, so the scroller's y offset never moves. A local `Timer` then samples the scroller every 2 ms. Each tick sets `rotateY` to `startAngle - mScroller.getCurrX() * 90f / sqrt`, an absolute value built from the angle captured at release. When `computeScrollOffset` reports the fling is over, the timer cancels itself.

`slide` treats both axes alike. It lowers `rotateY` as the finger moves right and raises `rotateX` as it moves down, both at 90 degrees per screen diagonal. Then it clamps `rotateX` into `MIN_ROTATE_X`..`MAX_ROTATE_X`. So a diagonal drag turns and tilts the dome together. Once released, only the turn coasts and the tilt freezes. That lopsided inertia is the missing piece of the feature.

The second gap is control of the coasting. The `Timer` lives only in a local variable inside `fling`, so nothing else can reach it. `onTouch` reacts to `ACTION_DOWN` only by calling `mDirector.autoMoveCancelNow`, so a fling in progress keeps running after a new touch. Because each tick writes `rotateY` absolutely from `startAngle`, any relative change that `slide` makes meanwhile is overwritten within 2 ms. The finger loses against the timer until the scroller runs out.

A second fling during a first one is worse. The new call restarts the shared `mScroller`, but the old timer is still alive. Both timers then call `computeScrollOffset` on the same scroller and write `rotateY` from different start angles. The dome jitters between two targets until both stop.

The fix is for the fling to carry both angles, and for the gesture to hold on to the timer that drives it. For the vertical axis I take `vy` the same way as `vx`: a third of `getYVelocity()`, passed through `format`. I give the scroller symmetric ±9999 bounds on y as well. Each tick then also computes `startTilt + mScroller.getCurrY() * 90f / sqrt`, where `startTilt` is `rotateX` read once at release. The result is clamped with the same `MIN_ROTATE_X`/`MAX_ROTATE_X` that `slide` uses. The sign matches `slide`: a downward fling gives a positive y velocity, a growing `getCurrY()`, and a rising `rotateX`. Computing the tilt absolutely from `startTilt`, as the existing code already does for `rotateY`, avoids accumulating rounding over hundreds of ticks.

To make the coasting stoppable, I keep the running timer in a volatile field and add a private helper that cancels whatever timer is stored and clears the field. The field is volatile because the timer thread also reads it when it finishes on its own. Since the field and helper are private, callers see no new API.

`onTouch` calls the helper on `ACTION_DOWN`. I do this regardless of whether the scene exists, since a timer could outlive a scene lookup. The director cancellation keeps its existing null check. `fling` also calls the helper before restarting the scroller, so a fresh fling always replaces the previous one rather than joining it.

When the timer ends by itself, it clears the field only if the field still points at that same timer. Otherwise a finishing old timer could null out the reference to a newer one.

I considered calling a finish method on `mScroller` instead of cancelling the timer. I do not want to depend on which scroller class the base gesture holds. Cancelling the timer is also what actually stops writes to the model: once cancelled, a `Timer` runs no further tasks. At most one tick that is already executing completes, which is harmless.

I also considered moving the fling onto the animation framework, which the file already uses for scene transitions. That would change the threading and the sampling model for a feature that only needs to be interruptible, so I keep the timer. The 2 ms period moves into a named constant, and the comment that quotes it is rewritten to match.

A worked example on a 1080x1920 screen, diagonal about 2203 px. Suppose a release leaves `rotateY` at 30 and `rotateX` at -130, and the scroller has travelled 400 px in x and 300 px in y. Today `rotateY` becomes 30 - 400·90/2203 ≈ 13.66, and `rotateX` stays at -130 because the y velocity was discarded. With the change, `rotateY` is the same ≈13.66, and `rotateX` becomes -130 + 300·90/2203 ≈ -117.74, inside the limits. If `rotateX` had started at -110, the same y offset would give about -97.74. The clamp holds that at -100, matching what `slide` does with a drag past the limit.

Second example: a fling is coasting and the user touches down and drags left by 50 px. Today the first `slide` lowers `rotateY` by 50·90/2203 ≈ 2.04 degrees in the opposite sense, i.e. raises it. Within 2 ms the timer writes its own absolute value over that, so the drag has no lasting effect. With the change, `ACTION_DOWN` has already cancelled the timer, and the drag's 2.04 degrees stand.

A purely horizontal fling is an edge case worth noting. `vy` is then zero, or whatever `format` makes of a small value. `getCurrY()` stays at 0 and each tick rewrites `rotateX` to `startTilt`. That is the same value it had at release, so behaviour matches today's except that `rotateX` is now written each tick. A null scene still skips the timer entirely. The tracker is still recycled and nulled, so the early return at the top of `fling` behaves as before.

Several comments become false and need rewriting: the file header's sentence about the first finger, the class javadoc's list of gestures, the comment in `onTouch`, and the fling comments about "horizontal-only" and "every 2 ms". The header also gains a sentence saying a fling keeps both angles moving until it runs out or a new first finger stops it.

The constructor, overridden signatures and `checkSceneChange` are untouched, so the scene that builds this gesture keeps working unchanged. A test should check three things. A fling with vertical velocity changes `rotateX` in the sign `slide` uses, and never beyond -160 or -100. An `ACTION_DOWN` during a fling leaves `rotateY` unchanged over subsequent timer periods. A second fling leaves exactly one timer writing the model.

@@ -2,8 +2,10 @@
  * Edits the pose of SCENE2's model in place. slide, pinch, fling and checkSceneChange override
  * AbsGesture's handlers. pinch raises mNeedChangeScene, and checkSceneChange reads and clears it.
  * mChangingMode stays true while a scene transition animates and blocks starting another. A new
- * first finger stops the director's automatic movement for the scene. A check that does not start
- * a transition restarts auto travel when it is enabled.
+ * first finger stops the director's automatic movement for the scene and any fling still coasting.
+ * A check that does not start a transition restarts auto travel when it is enabled. A fling keeps
+ * both angles moving after release until it runs out, a new fling replaces it, or a new first
+ * finger stops it.
  */
 package com.galvotra.fisheye.operation;
 
@@ -25,8 +27,9 @@
 
 /**
  * Touch handling of the part view of a ceiling dome (SCENE2): a horizontal slide turns the dome,
- * a vertical slide tilts it within limits, pinching zooms, and pinching in far enough goes back to
- * the whole-lens view (SCENE1) when scene changes are allowed.
+ * a vertical slide tilts it within limits, a fling carries both on after release until a new touch
+ * stops it, pinching zooms, and pinching in far enough goes back to the whole-lens view (SCENE1)
+ * when scene changes are allowed.
  */
 public class DomePartViewGesture extends AbsGesture {
     /**
@@ -39,11 +42,21 @@
      * Upper bound of the uniform scale; pinch works out the lower bound from the screen shape.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Period in milliseconds at which a fling's timer samples the scroller and writes the angles.
+     */
+    private static final long FLING_PERIOD_MS = 2;
 
     /**
      * Every checkSceneChange clears it, so a request only lasts until the next check.
      */
     private volatile boolean mNeedChangeScene = false;
+
+    /**
+     * Timer driving the fling in progress, or null when the dome is not coasting. A new first
+     * finger or a new fling cancels it, so only one writer moves the angles at a time.
+     */
+    private volatile Timer mFlingTimer = null;
 
     public DomePartViewGesture(Director director, Context context, int width, int height,
                                boolean canChangeScene, boolean autoTravel) {
@@ -57,10 +70,14 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        // Only ACTION_DOWN, the first finger, cancels automatic movement; extra pointers and moves
-        // leave it running.
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && getScene() != null) {
-            mDirector.autoMoveCancelNow(getScene().tag());
+        // Only ACTION_DOWN, the first finger, cancels automatic movement and a coasting fling;
+        // extra pointers and moves leave them running.
+        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            // The finger takes the dome back, so the fling timer no longer overwrites the angles.
+            stopFling();
+            if (getScene() != null) {
+                mDirector.autoMoveCancelNow(getScene().tag());
+            }
         }
         return super.onTouch(event);
     }
@@ -111,40 +128,67 @@
         if (mTracker == null) {
             return;
         }
-        // Velocity in pixels per second. A third of the horizontal velocity, passed through
-        // format, starts a horizontal-only fling bounded at ±9999 pixels.
+        // Velocity in pixels per second. A third of each velocity, passed through format, starts
+        // a fling bounded at ±9999 pixels on both axes.
         mTracker.computeCurrentVelocity(1000);
         int vx = format((int) (mTracker.getXVelocity() / 3));
-        mScroller.fling(0, 0, vx, 0, -9999, 9999, 0, 0);
+        int vy = format((int) (mTracker.getYVelocity() / 3));
+        // An earlier fling still coasting stops before the scroller restarts, so its timer does not
+        // keep writing angles from its own stale start.
+        stopFling();
+        mScroller.fling(0, 0, vx, vy, -9999, 9999, -9999, 9999);
         final AbsScene scene = getScene();
         if (scene != null) {
             // The angle is read once at release, and each tick sets rotateY from that start plus
             // the scroller's offset instead of adding to the current value.
             final float startAngle = scene.getModel().rotateY;
+            final float startTilt = scene.getModel().rotateX;
             // Dividing by the screen diagonal maps a scroll across the whole diagonal to 90
             // degrees. On a 1080x1920 screen the diagonal is about 2203 px, so 1101 px of scroll
             // turns about 45 degrees.
             final float sqrt = (float) Math.sqrt(mScreen.x * mScreen.x + mScreen.y * mScreen.y);
             final Timer timer = new Timer();
-            // The timer thread samples the scroller every 2 ms and writes rotateY off the UI
-            // thread. It cancels itself once computeScrollOffset reports the fling finished.
+            mFlingTimer = timer;
+            // The timer thread samples the scroller every FLING_PERIOD_MS and writes rotateY and
+            // rotateX off the UI thread. It cancels itself once computeScrollOffset reports the
+            // fling finished, and stopFling cancels it earlier.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     if (mScroller.computeScrollOffset()) {
-                        // A rightward fling gives a positive offset, which lowers rotateY, the
-                        // same sign slide uses.
-                        scene.getModel().rotateY = startAngle - mScroller.getCurrX() * 90f / sqrt;
+                        ModelAction model = scene.getModel();
+                        // A rightward fling gives a positive x offset, which lowers rotateY, and a
+                        // downward fling a positive y offset, which raises rotateX, the same signs
+                        // slide uses.
+                        model.rotateY = startAngle - mScroller.getCurrX() * 90f / sqrt;
+                        float tilt = startTilt + mScroller.getCurrY() * 90f / sqrt;
+                        // The tilt stays within the limits slide keeps, stopping at a limit.
+                        model.rotateX = Math.max(MIN_ROTATE_X, Math.min(MAX_ROTATE_X, tilt));
                     } else {
                         timer.cancel();
+                        // Only this fling's own reference is cleared, never a newer one.
+                        if (mFlingTimer == timer) {
+                            mFlingTimer = null;
+                        }
                     }
                 }
-            }, 0, 2);
+            }, 0, FLING_PERIOD_MS);
         }
         // The tracker is released here, so a later fling returns at the top until a tracker is set
         // again.
         mTracker.recycle();
         mTracker = null;
+    }
+
+    /**
+     * Cancels the fling timer if one is running, leaving the angles where its last tick put them.
+     */
+    private void stopFling() {
+        Timer timer = mFlingTimer;
+        mFlingTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
